The progress ring can only be drawn in one flat colour. The view prepares gradients whenever its size changes, but throws them away, so nothing of them ever reaches the screen. Let callers give the ring two or more colours from code, optionally with the point where each one falls, and have the arc run through them from its start angle in either drawing direction. The rounded start must not show the final colour. The warning colour above the threshold, the pie style and every bar without a gradient must look as they do today.

The gap shows most plainly in onSizeChanged. It assigns black and white to gradientColors, builds a SweepGradient and a LinearGradient from them, keeps both only in local variables and then moves on to the stroke cap. No shader is stored or handed to the paint there, so the work is repeated on every size change for no visible result. Someone clearly meant the ring to carry a gradient, and the missing part is the route from a caller's colours to the arc.

The arc itself is drawn in two nearly identical branches. Style 0 sets the stroke style, computes progress * 360.0F / max, rounds 356 degrees and above up to 360 and draws a positive sweep. Style 2 does the same with a negative sweep. Neither sets a shader, so the whole arc takes whichever single colour the paint holds. I know the combo screen works this way: it sets circle1ProgressColor once and then keeps driving the progress.

If I add gradient handling to both branches as they stand, I have two copies that must agree on shader setup and cleanup. I prefer one helper that takes the direction as a boolean and contains the angle calculation once. The sweep and the 356 degree rule stay exactly as they are, and the only difference between the two styles becomes the sign of the sweep and the orientation of the gradient.

Of the two shaders that onSizeChanged builds, the sweep gradient is the right one. A linear gradient across the view colours by position on screen, so the two sides of the ring at the same point along that line would match, which says nothing about progress. A sweep gradient colours by angle, which is the quantity the ring displays. The linear one can go, together with its import.

I want the colours to belong to the full circle rather than stretch over whatever part is currently drawn. A given percentage then always has the same colour, and moving the progress only reveals more of the ring. Stretching would put the last colour at the tip all the time, but it would need new stops and a new shader for each progress value, and a small value would squeeze every colour into a few degrees.

The present sweep gradient is tied to the centre at w / 2 and h / 2, which would force a rebuild on every resize. I build it around the origin instead, when the colours are set, and place it with a local matrix at draw time. The matrix depends on the oval, startAngle, roundWidth and the direction, all read on each draw. That matters because setRoundWidth only changes a field, and a cached placement would go stale after it. A single Matrix instance is reused, so nothing new is allocated per frame for this.

Orientation needs care. An untouched sweep gradient starts at three o'clock and grows clockwise, so for style 0 it is enough to rotate it to the start angle and move it to the centre. For style 2 the colours have to run the other way, so the matrix first flips the vertical axis and then rotates. Without the flip, a counter-clockwise arc would begin with the last colour and walk backwards through the list.

The round caps are the less obvious trap. onSizeChanged sets Paint.Cap.ROUND, so the stroke reaches back past startAngle by half its width. If the gradient began exactly at startAngle, that half circle would lie at the far end of the sweep and show the last colour as a blot at the beginning. I therefore begin the gradient earlier by the angle the cap covers, which is the arcsine of half the stroke width over the radius. The ratio is limited to one, and a radius of zero or less gives no offset, so a tiny or collapsed view does not feed NaN into the matrix.

Take a ring of radius 45 with roundWidth 10, startAngle -90, max 100 and progress 25, with red and blue as the colours. Today style 0 draws a 90 degree sweep in one colour. With the gradient the sweep is still 90 degrees, but the cap covers about 6.4 degrees, so position zero lies near -96.4 degrees. The start angle then falls at about 0.018 of the way from red to blue and the end angle at about 0.27. Style 2 reaches the same two fractions in the mirrored direction. With progress 99 the computed 356.4 still becomes 360, and the closed ring has a hard change from blue to red just before the start angle. A caller who wants it seamless repeats the first colour at the end, and I say so in the setter's comment.

The comment on circle2ProgressColor gives that colour a meaning of its own: it is used once percent exceeds colorThreshold. I let the gradient replace only circle1ProgressColor, so the helper uses it while percent is at or below colorThreshold and leaves the second colour alone above it. Overriding both would silently remove a warning from any bar that depends on it. That field comment needs the extra case, since at or below the threshold there are now two possibilities.

Style 1 stays in its solid colour. It draws a wedge through the centre, and the outline along the wedge's first edge covers an ever wider angle as it nears the middle. The cap offset that works at the rim would not cover it there, and the last colour would leak in around the centre. Keeping the wedge plain is better than a gradient with a visible flaw, and the request is about the ring.

The paint is shared by everything the view draws, so the shader must be cleared straight after the arc, or the next frame's background ring and label would pick it up. Paint also multiplies a shader by the alpha of its own colour. A bar with a translucent circle1ProgressColor would fade its gradient for no apparent reason, so the helper sets an opaque colour before drawing and lets the gradient colours carry their own alpha.

On the calling side, null or an empty array goes back to the plain colour. A single colour is refused with an IllegalArgumentException, as SweepGradient needs two. Positions, when given, must match the colours in number, begin at 0, end at 1 and never decrease; writing the comparisons so that they must hold also rejects NaN. The arrays are copied in both directions so that later changes by the caller cannot make the stored colours disagree with the shader. The setter is synchronized and uses postInvalidate, so it can be called off the UI thread, and the helper reads the shader field once per draw. One effect is noticeable: gradientColors no longer becomes black and white after a size change but stays null until colours are set. Code that reads that public field should be checked, though the value has probably never been useful to anyone.

Tests should render into a bitmap and sample pixels. I would pin that a bar without a gradient gives the same pixels as before in all three styles, that the start cap shows the first colour in both directions, that the colour a quarter of the way round matches between styles 0 and 2 when mirrored, and that the second colour takes over above the threshold. A second draw of the same view should leave the background ring in its own colour, which catches a shader left on the paint. The rest is plain checks: rejected colour counts and positions, a return to the solid colour after null, and colours that survive a resize.

@@ -3,8 +3,10 @@
  * filled disc, then optional centre text, then a progress arc in one of three styles. Its
  * appearance comes from the RoundProgressBar styleable read in the constructor. onSizeChanged
  * prepares the centre bitmap, typeface and text baseline that onDraw reads. setProgress validates
- * its input and requests a redraw through postInvalidate, setMax only validates and stores, and
- * the other setters only change fields, which take effect on the next draw.
+ * its input and requests a redraw through postInvalidate, and setGradientColors does the same for
+ * the sweep gradient that can colour the arc of the two ring styles. setMax only validates and
+ * stores, setCentreDrawableId redraws when the id changes, and the remaining setters only change
+ * fields, which take effect on the next draw.
  */
 package com.app.view;
 
@@ -13,7 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -52,8 +54,9 @@
      */
     public int circle1ProgressColor;
     /**
-     * Arc colour used once percent exceeds colorThreshold; at or below it circle1ProgressColor is
-     * used.
+     * Arc colour used once percent exceeds colorThreshold; at or below it the arc takes the
+     * gradient from setGradientColors in styles 0 and 2 when one is set, and circle1ProgressColor
+     * otherwise.
      */
     public int circle2ProgressColor;
 
@@ -135,7 +138,23 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Colours of the progress gradient in the order they are met when following the arc from
+     * startAngle, or null when the arc has a plain colour. It is written by setGradientColors,
+     * which also builds progressGradient, so assigning the field directly does not change what is
+     * drawn.
+     */
     public int[] gradientColors;
+    /**
+     * Sweep gradient made from gradientColors, or null when there is none. It is built around the
+     * origin, so it does not depend on the view size, and gradientMatrix moves it into place.
+     */
+    private Shader progressGradient;
+    /**
+     * Placement of progressGradient, computed again on every draw because startAngle, roundWidth
+     * and the view size can all change without the colours changing.
+     */
+    private final Matrix gradientMatrix = new Matrix();
     /**
      * Vertical offset from the centre to the text baseline, equal to (ascent + descent) / 2 of the
      * font metrics. It is computed only in onSizeChanged, so a later setTextSize does not update
@@ -192,6 +211,13 @@
         return circleColor;
     }
 
+    /**
+     * Returns a copy of the gradient colours, or null when the arc has a plain colour.
+     */
+    public synchronized int[] getGradientColors() {
+        return gradientColors == null ? null : gradientColors.clone();
+    }
+
     public synchronized int getMax() {
         return max;
     }
@@ -308,14 +334,8 @@
         // A style value other than 0, 1 or 2 draws no arc.
         switch (progressStyle) {
             case 0: {
-                paint.setStyle(Paint.Style.STROKE);
-                // Sweeps clockwise from startAngle, and any sweep of 356 degrees or more is drawn
-                // as a full ring, so progress 99 of 100 (356.4) closes the circle.
-                float angle = progress * 360.0F / max;
-                if (angle >= 356) {
-                    angle = 360;
-                }
-                canvas.drawArc(oval, startAngle, angle, false, paint);  //根据进度画圆弧
+                // Sweeps clockwise from startAngle.
+                drawProgressArc(canvas, oval, percent, false);  //根据进度画圆弧
                 break;
             }
             case 1: {
@@ -328,13 +348,8 @@
                 break;
             }
             case 2: {
-                paint.setStyle(Paint.Style.STROKE);
-                float angle = progress * 360.0F / max;
-                if (angle >= 356) {
-                    angle = 360;
-                }
-                // The negative sweep draws the same arc counter-clockwise from startAngle.
-                canvas.drawArc(oval, startAngle, -angle, false, paint);  //根据进度画圆弧
+                // Draws the same arc counter-clockwise from startAngle.
+                drawProgressArc(canvas, oval, percent, true);  //根据进度画圆弧
                 break;
             }
         }
@@ -343,9 +358,6 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        gradientColors = new int[] { Color.BLACK,Color.WHITE };
-        SweepGradient sweepGradient = new SweepGradient(w / 2, h / 2, gradientColors,null);
-        LinearGradient linearGradient = new LinearGradient(0,0,w,h,gradientColors,null, Shader.TileMode.CLAMP);
         // Round caps apply to every later stroke, including the ends of the progress arc.
         paint.setStrokeCap(Paint.Cap.ROUND);
         // The bitmap is decoded again on every size change from the current centreDrawableId.
@@ -362,6 +374,72 @@
         textBaseline = (fm.ascent + fm.descent) / 2;
     }
 
+    /**
+     * Draws the open arc of styles 0 and 2. The caller has already set the stroke width and the
+     * plain colour, which is kept when there is no gradient or percent is above colorThreshold.
+     * Style 1 does not come here and stays plain, because the outline of its wedge spreads over
+     * every angle near the centre and would show the last gradient colour there.
+     */
+    private void drawProgressArc(Canvas canvas, RectF oval, int percent, boolean counterClockwise) {
+        paint.setStyle(Paint.Style.STROKE);
+        // Any sweep of 356 degrees or more is drawn as a full ring, so progress 99 of 100 (356.4)
+        // closes the circle.
+        float angle = progress * 360.0F / max;
+        if (angle >= 356) {
+            angle = 360;
+        }
+
+        // Read once, because setGradientColors may replace it from another thread.
+        Shader gradient = progressGradient;
+        boolean useGradient = gradient != null && percent <= colorThreshold;
+        if (useGradient) {
+            updateGradientMatrix(oval, counterClockwise);
+            gradient.setLocalMatrix(gradientMatrix);
+            // The alpha of the paint colour also applies to a shader, so an opaque colour is set
+            // to show the gradient colours exactly as they were given.
+            paint.setColor(Color.BLACK);
+            paint.setShader(gradient);
+        }
+
+        // A negative sweep runs counter-clockwise.
+        canvas.drawArc(oval, startAngle, counterClockwise ? -angle : angle, false, paint);
+
+        if (useGradient) {
+            // The same paint draws the ring, the centre and the text of the next frame.
+            paint.setShader(null);
+        }
+    }
+
+    /**
+     * Moves the gradient from the origin to the centre of the oval and turns its first colour to
+     * the beginning of the arc. A sweep gradient grows clockwise, so it is mirrored first when the
+     * arc runs counter-clockwise.
+     */
+    private void updateGradientMatrix(RectF oval, boolean counterClockwise) {
+        float capAngle = getCapAngle(oval.width() / 2);
+        gradientMatrix.reset();
+        if (counterClockwise) {
+            gradientMatrix.postScale(1, -1);
+            gradientMatrix.postRotate(startAngle + capAngle);
+        } else {
+            gradientMatrix.postRotate(startAngle - capAngle);
+        }
+        gradientMatrix.postTranslate(oval.centerX(), oval.centerY());
+    }
+
+    /**
+     * Degrees that a round cap reaches beyond the end of an arc of the given radius. The gradient
+     * begins this much before startAngle, otherwise the first cap would show the last colour.
+     * Radius 45 with roundWidth 10 gives about 6.4 degrees.
+     */
+    private float getCapAngle(float radius) {
+        if (radius <= 0) {
+            return 0;
+        }
+        float ratio = Math.min(1, roundWidth / 2 / radius);
+        return (float) Math.toDegrees(Math.asin(ratio));
+    }
+
     public void setCentreDrawableId(int centreDrawableId) {
         // Decodes and redraws only when the id differs from the current one.
         if(this.centreDrawableId != centreDrawableId) {
@@ -385,6 +463,60 @@
 
     public void setCircleColor(int circleColor) {
         this.circleColor = circleColor;
+    }
+
+    /**
+     * Same as the method below with the colours spread evenly.
+     */
+    public void setGradientColors(int[] gradientColors) {
+        setGradientColors(gradientColors, null);
+    }
+
+    /**
+     * Colours the arc of styles 0 and 2 with a gradient in place of circle1ProgressColor. The
+     * colours are spread over the full circle in the direction of the arc, so a given percent
+     * always has the same colour and a growing progress only uncovers more of them. On a closed
+     * ring the last colour meets the first one, and repeating the first colour at the end hides
+     * that seam.
+     *
+     * @param gradientColors    two or more colours, or null or an empty array to return to the
+     *                          plain colour
+     * @param gradientPositions where each colour falls, from 0 to 1 in ascending order, or null
+     *                          to spread the colours evenly
+     */
+    public synchronized void setGradientColors(int[] gradientColors, float[] gradientPositions) {
+        if (gradientColors == null || gradientColors.length == 0) {
+            this.gradientColors = null;
+            this.progressGradient = null;
+            postInvalidate();
+            return;
+        }
+        if (gradientColors.length < 2) {
+            throw new IllegalArgumentException("gradient needs at least two colors");
+        }
+        if (gradientPositions != null && !isValidPositions(gradientPositions, gradientColors.length)) {
+            throw new IllegalArgumentException(
+                    "gradient positions must match the colors and ascend from 0 to 1");
+        }
+        // Copied, so that a caller changing its array later does not change the stored colours.
+        this.gradientColors = gradientColors.clone();
+        this.progressGradient = new SweepGradient(0, 0, this.gradientColors, gradientPositions);
+        postInvalidate();
+    }
+
+    /**
+     * The comparisons are written so that NaN fails them.
+     */
+    private static boolean isValidPositions(float[] positions, int colorCount) {
+        if (positions.length != colorCount) {
+            return false;
+        }
+        for (int i = 1; i < positions.length; i++) {
+            if (!(positions[i] >= positions[i - 1])) {
+                return false;
+            }
+        }
+        return positions[0] == 0 && positions[positions.length - 1] == 1;
     }
 
     public synchronized void setMax(int max) {
